The fixed-deposit portfolio screen always starts on the "My Fds" tab. A caller that wants to send someone to "Explore" can only start the screen and leave the user to switch tabs by hand. Let the code that launches the screen choose which of the two tabs a new screen starts on.

Launches that choose nothing, or choose a tab the screen does not know, must still open on "My Fds". If the activity is recreated, for example on rotation, the user must stay on the tab they were viewing. Tab titles, order and count stay as they are.

In `onCreate` the activity creates `FDPortfolioAdapter`, assigns it to the `ViewPager` and then hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing there reads the launch intent or sets a current item. A `ViewPager` with a new adapter starts at item 0, so a fresh start always shows the page at position 0, which is "My Fds". The companion object is empty, so the class also offers callers no agreed way to ask for anything else.

The need follows from what the second page is for. "Explore" is probably where a user finds new deposits, so a banner or an empty state elsewhere in the app would sensibly lead straight to it. Today the best such an entry point can do is open the screen and rely on the user to notice the other tab.

The obvious small solution is an integer extra that carries the pager position. I don't want that, because callers would then have to know that 1 means "Explore". The adapter already repeats that knowledge: `getPageTitle` compares the position with 0, `getItem` branches on the same value, and `getCount` returns a literal 2. Adding a public position extra would spread the convention outside the class as well.

Instead I give the tabs an identity of their own, an enum `PortfolioTab` with the entries `MY_FDS` and `EXPLORE`. Each entry holds its title and knows how to create its fragment. The adapter then reads the title, the fragment and the count from that one list, and the launch code names a tab by entry. The enum order is the pager order, so `ordinal` gives the position to select. I note in its comment that the order matters, because `FragmentPagerAdapter` identifies its fragments by position by default.

For callers I add `createIntent(context, tab)` to the companion object. It builds the intent and stores the name of the entry under a private key, so no caller has to know the key or the format. I prefer the name to the ordinal because a name that no longer exists can be recognised as unknown, whereas a stale number could silently point at the wrong tab. A plain `Intent` for this activity remains valid and simply carries no choice.

Reading the choice back is the job of `requestedTab()`. It looks for the entry whose name equals the extra and falls back to `MY_FDS` when there is none. A missing extra gives a null string, which equals no entry name, so the missing case and the unknown case take the same path. I avoid `valueOf` here because it throws on an unknown name, and an odd extra should not stop the screen from opening.

Recreation is the case that needs care. After a rotation the activity still has its original intent, so applying the extra unconditionally in `onCreate` would select the launch tab again. The pager saves and restores its own current item as part of the view state, and that restoration comes after `onCreate`, so it would probably win anyway. I still don't want to depend on that order, so the extra is applied only when `savedInstanceState` is null. That states the rule directly: the intent decides a fresh start, and the saved state decides everything after it.

The place of the selection matters too. The adapter has to be set first, because a pager without one ignores a requested item. I also select the page before `setupWithViewPager`, which takes the pager's current item when it fills in the tabs, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since the user should not see the screen slide from one page to the other as it opens.

Take a launch that wants "Explore". Under the present lines any extra on the intent is ignored, the pager stays at item 0 and "My Fds" is shown. Under the new lines `createIntent(context, PortfolioTab.EXPLORE)` stores the string "EXPLORE", `requestedTab()` returns `EXPLORE`, its ordinal is 1, and the pager is set to item 1. The title at that position is still "Explore" and the fragment is still an `ExploreFragment`.

Now take a plain intent with no extra. `requestedTab()` returns `MY_FDS`, whose ordinal is 0, so the pager is set to the item it already has and the result is the same as today. An extra holding "SOLD" ends in the same place. The one difference inside the adapter concerns positions outside the list: the present branches answer position 2 with "Explore", while the array lookup would throw. The pager and the tab layout only ask for positions below `getCount()`, which is still 2, so this does not arise in normal use.

One limit should be clear. The choice is read in `onCreate`, so it applies when a new instance of the activity starts. `createIntent` sets no flags, and with the standard launch mode every start creates a new instance. The launch mode in the manifest still has to be checked: if the activity is declared so that an existing instance receives the intent, that instance would keep its current page.

Tests should pin down the opening page for four launches: `EXPLORE` requested, `MY_FDS` requested, no extra, and an unknown name. In each of them the selected tab should match the pager's current item. A further test should launch on `EXPLORE`, switch to "My Fds", recreate the activity and expect "My Fds" to remain. For the adapter, it is enough to check that the count is 2, that the titles are "My Fds" and "Explore" in that order, and that two calls to `getItem` for one position return different instances.

@@ -4,9 +4,13 @@
  * their own listener objects, which receive this activity. The pager adapter builds the tab
  * fragments on demand and keeps a position-keyed record of the ones currently attached, which it
  * adds on instantiation and drops on destruction.
+ *
+ * The launch intent may name the tab a new screen opens on; without a known name it opens on the
+ * first tab.
  */
 package fixeddeposit.ui.portfolio
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -45,7 +49,13 @@
         )
 
         fdPortfolioAdapter = FDPortfolioAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.portfolioPager).adapter = fdPortfolioAdapter
+        val portfolioPager = findViewById<ViewPager>(R.id.portfolioPager)
+        portfolioPager.adapter = fdPortfolioAdapter
+        // The intent only decides the page of a fresh start. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            portfolioPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         // The tab titles come from the adapter's getPageTitle, so the tabs and pages always match
         // in count and order.
         findViewById<TabLayout>(R.id.portfolioTabs).setupWithViewPager(findViewById(R.id.portfolioPager))
@@ -60,17 +70,41 @@
     }
 
     /**
+     * Returns the tab named by the launch intent, or the "My Fds" tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): PortfolioTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return PortfolioTab.values().firstOrNull { it.name == tabName } ?: PortfolioTab.MY_FDS
+    }
+
+    /**
+     * The tabs of the screen. The order of the entries is the order of the pages, and the pager
+     * adapter identifies its fragments by that position.
+     */
+    enum class PortfolioTab(val title: String) {
+        MY_FDS("My Fds") {
+            override fun createFragment(): Fragment = MyFdsFragment()
+        },
+        EXPLORE("Explore") {
+            override fun createFragment(): Fragment = ExploreFragment()
+        };
+
+        /** Returns a new fragment for the page of this tab on every call. */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
      * neighbouring page is held at STARTED.
      */
     class FDPortfolioAdapter(supportFragmentManager: FragmentManager) :
         FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = PortfolioTab.values()
         private val fragments = SparseArray<Fragment>()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 is "My Fds" and every other position is "Explore", matching the branch in
-            // getItem.
-            return if (position == 0) "My Fds" else "Explore"
+            return tabs[position].title
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -92,16 +126,24 @@
          * instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> {MyFdsFragment()}
-                else -> ExploreFragment()
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TAB = "fd_portfolio_tab"
+
+        /**
+         * Builds an intent that opens a new portfolio screen on the given tab. An intent built
+         * without this function opens the screen on the "My Fds" tab.
+         */
+        fun createIntent(context: Context, tab: PortfolioTab): Intent {
+            return Intent(context, FDPortfolioActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
